When friends are chosen for a moment post, a mention can be recorded even though its text never reaches the field. This happens when the text would exceed 2000 characters, or when the mention manager has no activity. The recorded ranges then describe text that is not there, and every later mention is tracked against wrong positions. Only mentions that really enter the field should be recorded, and friends that still fit should still be added. The length message should also appear at most once per selection, after all chosen friends are handled, instead of once for each friend left out.

Mode 9 takes the friends chosen in the picker and writes one mention per friend into the moment text. For each friend it does two jobs. It inserts a span such as "@Ann " into etContent, and it tells mentionManager.ranges about that insertion so that the mention can be found later by position. The two jobs only make sense together, because the store holds offsets into the text that the field holds.

In the present code they are not tied together. The length check sits inside the try block, and when the new total is over 2000 it shows the toast and falls out of the if. Control then continues past the host check to store.insertText and mention.ranges.add, exactly as if the insert had happened. The same happens when mentionManager.activity is null: the whole insert block is skipped, but the store update below it still runs. Only the catch branch gets this right, since it leaves the iteration before the store is touched.

A small example shows the effect. Suppose the field holds 1998 characters, the cursor is at 10 and the user picks Ann. The name is "Ann " and the text is "@Ann ", which has length 5, so the total would be 2003 and the toast appears. Today the store is still told that five characters arrived at 10, and a range from 10 to 13 is added under her uid. The field has not changed, so that range now points at whatever ordinary text was already there.

The damage probably does not stop at the false entry. A call named insertText on a range store presumably moves the ranges behind the insertion point, so an existing mention at 50 would move to 55 in the store while staying at 50 in the field. I would confirm that in the store itself, but the argument does not depend on it: telling the store about text that was never inserted is wrong either way.

The fix is to make the store update a consequence of a successful insert. I put the insert into a private function, insertMention, which returns early when there is no host or no room, and returns early again when the insert throws. The call to recordMention comes after all of these exits. Reaching it therefore means that the insert call has returned normally, and nobody has to check several branches to see that.

I considered a smaller fix, a local Boolean set after the insert and tested before the store lines. It would work, but the loop body already nests a host check, a try, a length check and a labelled return, and one more flag would make it harder to follow. This job is also by far the most involved part of what the loop does, so moving it out leaves the loop with a readable outline: prepare the name, insert the mention, note whether the limit was hit.

The caller of insertMention has to tell a full field from a failed insert, because only the first deserves the length message. A thrown exception is only logged today, and a missing host is silent, and I want both to stay that way. A Boolean result would merge these cases, so the function returns a small private enum, MentionOutcome, with INSERTED, OVER_LIMIT and NOT_INSERTED.

The message needs care as well. At present the toast call sits inside the loop, so choosing three friends who all exceed the limit requests the same toast three times. I collect the condition in overLimit and show the message once after the loop. This moves the toast slightly later, after the last friend is handled, but all of that happens within the same run, so the user should not notice the shift.

I do not stop at the first friend who does not fit. The present loop goes on to the next friend, and a shorter nickname may still have room. Take 1990 characters with the cursor at 10, and the friends Christopher and Ann. "@Christopher " has 13 characters and would give 2003, so it is left out. "@Ann " gives 1995 and goes in. Today the store gets a range from 10 to 21 for Christopher as well as one from 10 to 13 for Ann. With the new code it gets only Ann's range, and the message appears once.

The limit itself stays the same. The comparison is still strictly greater than 2000, so a field with 1995 characters accepts "@Ann " and ends at exactly 2000. I give the number a name, MOMENT_MAX_LENGTH, because the check now sits in a function of its own, where a bare 2000 would say less. The check also moves ahead of setting suppressEvents, since a mention that is turned away changes nothing in the field and has no events to suppress.

The suppressEvents flag must be true only while the span goes in. Today it is cleared in two places, once in the catch block and once after it. A finally block covers both, and also covers a Throwable that is not an Exception, which the present code would let through with the flag still set. The flag is cleared before the store update, which is the order the code has now.

Several details carry over on purpose. The cursor is still read after the possible deletion of the typed "@", because the loop performs that step before it calls insertMention. The uid is still parsed with toLong inside the try, so a uid that does not parse is logged and skipped. The range still ends at the name length plus the start minus 1, and choosing the same friend twice still adds a second range to one MentionTag. The typed "@" is still deleted even if no friend fits; that is a separate question, and I leave it alone. The delayed ShowInputRunnable is also still posted once after the loop.

Apart from the inserted mentions, a user can notice one difference: a single length message instead of several. Code that reads the store will notice that friends who were left out no longer have entries. That is the purpose of the change, and it is hard to see how any reader could rely on entries for text that does not exist. The constructor and the mode numbers are untouched, so code that posts this Runnable for other jobs, such as the GIF target that uses mode 19 to clear a Glide request, is unaffected.

Tests should run mode 9 against a field with a known length and cursor. With 1998 characters and Ann, the text and the store should both be unchanged and one toast should be requested. With 1995 characters, the mention should go in and its range should start at the cursor. The Christopher and Ann case should leave exactly one recorded mention and one toast. A null mentionManager.activity should leave the store alone without any toast. A uid that does not parse should do the same, and should leave suppressEvents false afterwards.

@@ -3,7 +3,8 @@
  * many unrelated deferred jobs: animation players, caches, moment lists, the mention editor,
  * strict mode, analytics, billing, PK events and a wave view. Each run casts first and second to
  * the types its mode expects and calls into the matching object, so the pairing chosen at
- * construction must match the mode. Nothing is kept between runs beyond the three fields. Modes 11
+ * construction must match the mode. Nothing is kept between runs beyond the three fields. Mode 9
+ * adds mentions through private helpers that keep the mention store in step with the text. Modes 11
  * and 17 reach private members through reflection, and modes 15 and 17 wrap SDK calls in
  * CrashShieldHandler checks.
  */
@@ -13,6 +14,7 @@
 import analytics.AnalyticsReporter as BundleEnricher
 import android.content.Context
 import android.os.Bundle
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -64,6 +66,9 @@
 import org.json.JSONObject
 import org.libpag.PAGFile
 
+/** The most characters a moment text may hold, mentions included. */
+private const val MOMENT_MAX_LENGTH = 2000
+
 /**
  * 按 mode 执行对应任务的通用 Runnable
  */
@@ -137,6 +142,8 @@
                 // With a null or empty friend list nothing is inserted and no input is shown, but
                 // atTyped is still cleared below.
                 if (!event.friends.isNullOrEmpty()) {
+                    // Set when at least one friend did not fit, so the toast shows once per choice.
+                    var overLimit = false
                     event.friends!!.forEachIndexed { _, info ->
                         if (activity.atTyped) {
                             activity.deleteText(activity.binding.etContent.selectionStart - 1, 2)
@@ -146,63 +153,16 @@
                             OtherwiseBranch
                         }
                         val account = info.uid.toString()
-                        val nickname = info.nickname ?: ""
-                        // Read after the possible deletion, so the insert point follows the
-                        // shifted cursor.
-                        val selectionStart = activity.binding.etContent.selectionStart
-                        val mentionManager = activity.mentionManager
-                        // Example: nickname Ann gives name "Ann " and text "@Ann " of length 5; a
-                        // null nickname gives "@ ".
-                        val name = nickname + " "
-                        val text = "@" + name
-                        val host = mentionManager.activity
-                        if (host != null) {
-                            // The flag stays true only around the insert. It is reset even when
-                            // the insert throws.
-                            mentionManager.suppressEvents = true
-                            val length = text.length
-                            try {
-                                // The cap counts the new mention: 1998 existing characters plus 5
-                                // is 2003, over 2000, so the toast shows and nothing is inserted.
-                                if (host.binding.etContent.text.length + length > 2000) {
-                                    ToastHelper.showToastRes(MomentStringRes.str_app_moment_input_max)
-                                } else {
-                                    // The uid was turned into a string above and is parsed back to
-                                    // a Long for the span, which carries the full text.
-                                    val tag = MentionTag.UserSpan(account.toLong(), text)
-                                    // The span covers the whole text from 0 to its length;
-                                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed at either
-                                    // edge outside it.
-                                    val spannable = tag.buildSpannable().apply { setSpan(tag, 0, length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                                    host.binding.etContent.editableText
-                                        .insert(selectionStart, spannable)
-                                }
-                            } catch (e: Exception) {
-                                // 插入失败时忽略
-                                android.util.Log.e("PublishMoment", "insert mention fail.", e)
-                                // A throwing insert skips the store update for this friend only;
-                                // the loop continues with the next friend.
-                                mentionManager.suppressEvents = false
-                                return@forEachIndexed
-                            }
-                            mentionManager.suppressEvents = false
-                        }
-                        // The store and the ranges are updated even when the host is null or the
-                        // insert was skipped.
-                        val store = mentionManager.ranges
-                        store.insertText(selectionStart, text)
-                        val mentions = store.mentions
-                        // Mentions are keyed by the uid string, so choosing the same friend twice
-                        // adds a second range to one tag instead of making a new tag.
-                        var mention = mentions[account]
-                        if (mention == null) {
-                            mention = MentionTag(name, 2)
-                            mentions[account] = mention
-                        }
-                        // Inserting "@Ann " at 10 gives name "Ann " of length 4 and a range of 10
-                        // to 13, while the inserted text itself spans 10 to 14.
-                        val end = mention.name.length + selectionStart - 1
-                        mention.ranges.add(MentionTag.Range2(selectionStart, end))
+                        // Example: nickname Ann gives name "Ann "; a null nickname gives " ".
+                        val name = (info.nickname ?: "") + " "
+                        // A friend who does not fit is left out, but a later one with a shorter
+                        // nickname may still go in.
+                        if (insertMention(activity, account, name) == MentionOutcome.OVER_LIMIT) {
+                            overLimit = true
+                        }
+                    }
+                    if (overLimit) {
+                        ToastHelper.showToastRes(MomentStringRes.str_app_moment_input_max)
                     }
                     // Posted once after the loop, 100 ms later, however many friends were
                     // inserted.
@@ -350,4 +310,65 @@
             else -> (first as PrivateLuckyComboFloatPoolView).playGiftAnim(second as IMGift)
         }
     }
+
+    /** What became of one mention; only OVER_LIMIT is worth telling the user about. */
+    private enum class MentionOutcome { INSERTED, OVER_LIMIT, NOT_INSERTED }
+
+    /**
+     * Inserts "@" and the name at the cursor of the moment text. The mention store is updated only
+     * after the text went in, so its ranges never describe text the field does not hold.
+     */
+    private fun insertMention(activity: PublishMomentActivity, account: String, name: String): MentionOutcome {
+        val mentionManager = activity.mentionManager
+        val host = mentionManager.activity ?: return MentionOutcome.NOT_INSERTED
+        val content = host.binding.etContent
+        val text = "@" + name
+        // The cap counts the new mention: 1998 existing characters plus the 5 of "@Ann " is 2003,
+        // so nothing is inserted.
+        if (content.text.length + text.length > MOMENT_MAX_LENGTH) {
+            return MentionOutcome.OVER_LIMIT
+        }
+        val selectionStart = activity.binding.etContent.selectionStart
+        // The flag stays true only around the insert.
+        mentionManager.suppressEvents = true
+        try {
+            // The uid string is parsed back to a Long for the span, which carries the full text.
+            val tag = MentionTag.UserSpan(account.toLong(), text)
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed at either edge outside the span.
+            val spannable = tag.buildSpannable().apply { setSpan(tag, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            content.editableText.insert(selectionStart, spannable)
+        } catch (e: Exception) {
+            // 插入失败时忽略
+            android.util.Log.e("PublishMoment", "insert mention fail.", e)
+            return MentionOutcome.NOT_INSERTED
+        } finally {
+            mentionManager.suppressEvents = false
+        }
+        recordMention(activity, account, name, text, selectionStart)
+        return MentionOutcome.INSERTED
+    }
+
+    /** Tells the mention store about text that was just inserted at selectionStart. */
+    private fun recordMention(
+        activity: PublishMomentActivity,
+        account: String,
+        name: String,
+        text: String,
+        selectionStart: Int
+    ) {
+        val store = activity.mentionManager.ranges
+        store.insertText(selectionStart, text)
+        val mentions = store.mentions
+        // Mentions are keyed by the uid string, so choosing the same friend twice adds a second
+        // range to one tag instead of making a new tag.
+        var mention = mentions[account]
+        if (mention == null) {
+            mention = MentionTag(name, 2)
+            mentions[account] = mention
+        }
+        // Inserting "@Ann " at 10 gives name "Ann " of length 4 and a range of 10 to 13, while the
+        // inserted text itself spans 10 to 14.
+        val end = mention.name.length + selectionStart - 1
+        mention.ranges.add(MentionTag.Range2(selectionStart, end))
+    }
 }
